The address dialog talks to the screens around it through bare literals scattered across several methods. Request code 33 appears both where the note editor is opened and where its reply is checked. Result codes 32 and 31, and the extra keys "addr_detail", "segment", "from", "is_start_point" and "is_data_changed", are each typed wherever they are used. Nothing ties the sender of a value to its reader, so a typo in one spot would silently break the exchange. Each code and key should be defined once, and the sending, receiving and routing logic should be easy to follow. The values themselves must not change.

This dialog has three conversations with other activities. It reads its arguments from the launching intent, which are the page it came from, the segment, and whether the start or end point is edited. It hands the current note to a detail editor and reads the note back. It returns a result to the page that opened it. Each conversation is written with raw literals at the point of use, and the literals that must agree are spread across methods that sit far apart.

The pairing that worries me most is the note round trip. In onClick, the head_container case sets the class to UpdateAddrDetailDialog, puts the extra "addr_detail" and calls startActivityForResult with 33. Just before onClick in the file, onActivityResult checks requestCode == 33 and resultCode == 32 and reads "addr_detail" again. Those two sites are a request and its reply, yet nothing but matching spelling connects them. If the number in one of them changed, the reply would simply be ignored, and no compiler or runtime error would point at the cause.

finishWithResult has the same kind of awkwardness. It compares fromPage to the string "DrivingDetailsActivity" and picks the target class inline. It then puts "is_data_changed" and "segment" and calls setResult(31, intent). initView reads "from", "segment" and "is_start_point". The key "segment" therefore appears once on the way in and once on the way out, with no indication that it is the same contract.

I want one place near the top of the class where the three codes and the extra keys are declared with a short comment each, and every use then refers to them by name. I also want the routing decision and the two halves of the note exchange pulled into small, named steps so that each method reads as what it does. The values stay exactly as they are: 31, 32 and 33, and the same six strings. Other activities probably still use the literal keys when they start this dialog or read its result, and the detail editor probably replies with the literal 32. Changing any value would break them, so this is purely a naming and structuring change.

I considered a separate holder class for the keys so that the sibling activities could share them. That would reach beyond this dialog, and the siblings would have to change to benefit. Declaring the constants as package-private statics on this class keeps the change local. Because the other onroad classes live in the same package, they can switch to the names later without any visibility change. I also considered an enum for the codes, but setResult and startActivityForResult take plain ints, so an enum would only add conversions.

For the result routing, I am moving the class choice into a small private method that returns the target class: DrivingDetailsActivity when fromPage equals the named value, and TimeLineActivity otherwise. finishWithResult then reads as four straight steps: set the class, put the data-changed flag, put the segment, set the result code and finish. Its signature stays finishWithResult(Intent, boolean), because the update callback calls it with true after a successful save, and that call has to keep compiling and behaving the same.

Take two examples. If fromPage is "DrivingDetailsActivity" and dataChanged is false, the current code sets the class to DrivingDetailsActivity, puts is_data_changed false and the segment, and returns code 31. The new code returns DrivingDetailsActivity.class from the helper and then does the same puts with RESULT_ADDR_UPDATED, which is 31. If fromPage is null because the extra was missing, equals on the literal returns false in both versions, so TimeLineActivity is chosen either way.

On the argument side, I am gathering the three reads from the launching intent into a private method that initView calls inside its existing intent != null check. It still uses getStringExtra for the origin, getSerializableExtra with the Segment cast, and getBooleanExtra with a default of true. The comment about the default belongs with that read, so it moves into the method's javadoc. The rest of initView stays in the same order afterwards: binding the chosen LocationInfo when segment is not null, posting the load when addrId is not negative, and showing a non-blank note. Nothing runs earlier or later than before.

For the note round trip, I am putting the sending half into a private method placed directly above onActivityResult, so that the request and its reply sit next to each other. The head_container case then only calls it with the intent that onClick already created, so the same Intent object is still used, exactly as now. onActivityResult compares against REQUEST_EDIT_DETAIL and RESULT_DETAIL_EDITED and reads EXTRA_ADDR_DETAIL. With a reply of request 33, result 32 and addr_detail set to "gate 2", both versions set detail to "gate 2" and put it in addrDetailText. With result 0, both ignore the reply.

That comment needs care. It currently says that a null note keeps the previous one, but the code assigns data.getStringExtra straight to detail. A null extra therefore does overwrite detail with null, and only the setText is skipped. I am not changing that behaviour here, because it feeds into the unchanged check on ok. Since I am rewording the comment anyway to use the constant names, I will describe what actually happens: a null note leaves the shown text as it is. That statement is true of the code.

The file header mentions request 33 and code 31. Both values are unchanged, so the header stays correct. Still, a reader searching for the names should find them there too, so I will mention the constant names next to the numbers and note that the exchanged codes and keys are declared once. The ok branch, isSameAddr, bindAddr and the list handling have nothing to do with the inter-activity contract, so I am leaving them alone. The Chinese comment on the unchanged check stays as it is.

There are a few edge cases to think about. The helper for the result target must handle a null fromPage, which it does by calling equals on the constant rather than on the field. The argument reader is reached only when getIntent() returned non-null, so it does not need its own null check. The note-editor helper receives the Intent created at the top of onClick. Because super.onClick(v) still runs first and the switch still breaks after each case, control flow is identical. No new imports are needed: Class is in java.lang, and Intent.setClass accepts a Class<?>.

A test should pin the contract values rather than the structure. REQUEST_EDIT_DETAIL should equal 33, RESULT_DETAIL_EDITED 32, RESULT_ADDR_UPDATED 31, and the keys should equal their current strings. A Robolectric-style test of finishWithResult should check that fromPage "DrivingDetailsActivity" routes to DrivingDetailsActivity and that any other value, including null, routes to TimeLineActivity, with is_data_changed and segment present and result code 31. Another test should click head_container and assert the started intent carries addr_detail and request 33. A final one should feed back a 33/32 reply and check that the note text updates, while a mismatched code leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits the start or end address of a route segment. initView binds the chosen LocationInfo, posts
  * AddrLoadRunnable to fetch candidate names and shows the current note. The note is edited in
- * UpdateAddrDetailDialog through request 33. On ok, the dialog either finishes unchanged or
- * submits the name and note with SubmitInfoTask. finishWithResult returns code 31 with the segment
- * and an is_data_changed flag.
+ * UpdateAddrDetailDialog through REQUEST_EDIT_DETAIL (33). On ok, the dialog either finishes
+ * unchanged or submits the name and note with SubmitInfoTask. finishWithResult returns
+ * RESULT_ADDR_UPDATED (31) with the segment and an is_data_changed flag. The request and result
+ * codes and the extra keys this dialog exchanges are declared once as constants.
  */
 package cn.briletia.takeout.activity.onroad;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class UpdateAddrDialog extends UpdateChoiceDialog {
+
+	/** Request code used when the note is handed to UpdateAddrDetailDialog. */
+	static final int REQUEST_EDIT_DETAIL = 33;
+	/** Result code UpdateAddrDetailDialog replies with when the note was edited. */
+	static final int RESULT_DETAIL_EDITED = 32;
+	/** Result code this dialog returns to the page that opened it. */
+	static final int RESULT_ADDR_UPDATED = 31;
+
+	/** Extra naming the page that opened the dialog. */
+	static final String EXTRA_FROM = "from";
+	/** Extra carrying the segment, both in the launching intent and in the result. */
+	static final String EXTRA_SEGMENT = "segment";
+	/** Extra telling whether the start point or the end point is edited. */
+	static final String EXTRA_IS_START_POINT = "is_start_point";
+	/** Extra carrying the note to and from UpdateAddrDetailDialog. */
+	static final String EXTRA_ADDR_DETAIL = "addr_detail";
+	/** Extra in the result telling whether the address was saved. */
+	static final String EXTRA_DATA_CHANGED = "is_data_changed";
+	/** Value of EXTRA_FROM for which the result is sent back to DrivingDetailsActivity. */
+	static final String FROM_DRIVING_DETAILS = "DrivingDetailsActivity";
 
 	int addrId;
 	String name = null;
@@ -39,15 +60,22 @@
 	}
 
 	void finishWithResult(Intent intent, boolean dataChanged) {
-		if ("DrivingDetailsActivity".equals(fromPage)) {
-			intent.setClass(this, DrivingDetailsActivity.class);
-		} else {
-			intent.setClass(this, TimeLineActivity.class);
-		}
-		intent.putExtra("is_data_changed", dataChanged);
-		intent.putExtra("segment", segment);
-		setResult(31, intent);
+		intent.setClass(this, resultTarget());
+		intent.putExtra(EXTRA_DATA_CHANGED, dataChanged);
+		intent.putExtra(EXTRA_SEGMENT, segment);
+		setResult(RESULT_ADDR_UPDATED, intent);
 		finish();
+	}
+
+	/**
+	 * The page the result is addressed to: DrivingDetailsActivity when it opened the dialog,
+	 * TimeLineActivity for any other or a missing origin.
+	 */
+	private Class<?> resultTarget() {
+		if (FROM_DRIVING_DETAILS.equals(fromPage)) {
+			return DrivingDetailsActivity.class;
+		}
+		return TimeLineActivity.class;
 	}
 
 	/**
@@ -101,17 +129,24 @@
 		items.addAll(addr);
 	}
 
+	/**
+	 * Reads the page that opened the dialog, the segment and which end of it is edited.
+	 * EXTRA_IS_START_POINT defaults to true, so the start point is edited when the extra is
+	 * missing.
+	 */
+	private void readArguments(Intent intent) {
+		fromPage = intent.getStringExtra(EXTRA_FROM);
+		segment = (Segment) intent.getSerializableExtra(EXTRA_SEGMENT);
+		isStartPoint = intent.getBooleanExtra(EXTRA_IS_START_POINT, true);
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
 		handler = new AddrHandler(this);
 		Intent intent = this.getIntent();
 		if (intent != null) {
-			fromPage = intent.getStringExtra("from");
-			segment = (Segment) intent.getSerializableExtra("segment");
-			// is_start_point defaults to true, so the start point is edited when the extra is
-			// missing.
-			isStartPoint = intent.getBooleanExtra("is_start_point", true);
+			readArguments(intent);
 			if (segment != null) {
 				LocationInfo addr = isStartPoint ? segment.startPoint : segment.endPoint;
 				bindAddr(addr);
@@ -132,11 +167,19 @@
 		return items;
 	}
 
+	/** Hands the current note to UpdateAddrDetailDialog; the reply arrives in onActivityResult. */
+	private void openDetailEditor(Intent intent) {
+		intent.setClass(this, UpdateAddrDetailDialog.class);
+		intent.putExtra(EXTRA_ADDR_DETAIL, detail);
+		startActivityForResult(intent, REQUEST_EDIT_DETAIL);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a code-32 reply to request 33 updates the note; a null note keeps the previous one.
-		if (requestCode == 33 && resultCode == 32 && data != null) {
-			detail = data.getStringExtra("addr_detail");
+		// Only a RESULT_DETAIL_EDITED reply to REQUEST_EDIT_DETAIL updates the note; a null note
+		// leaves the shown text as it is.
+		if (requestCode == REQUEST_EDIT_DETAIL && resultCode == RESULT_DETAIL_EDITED && data != null) {
+			detail = data.getStringExtra(EXTRA_ADDR_DETAIL);
 			if (detail != null) {
 				addrDetailText.setText(detail);
 			}
@@ -163,9 +206,7 @@
 			break;
 		}
 		case R.id.head_container:
-			intent.setClass(this, UpdateAddrDetailDialog.class);
-			intent.putExtra("addr_detail", detail);
-			startActivityForResult(intent, 33);
+			openDetailEditor(intent);
 			break;
 		case R.id.cancel:
 			finishWithResult(intent, false);
